The pattern brush renderer stores the record data whole and reports its full length, even when width, height and bit count describe fewer bytes. Trailing bytes after the last row then travel with the brush and are counted in its payload size. Please let whoever creates the renderer ask for such surplus to be dropped, so that reported size and stored payload cover only the pixel rows. It must stay off by default, and data that may carry a colour table must never be shortened.

At present the renderer takes the array from getData(), sets ExtentX to its length and hands that array to setReserved. The two agree with each other, but neither is compared with the dimensions in the record header. If a record carries more bytes than its rows need, the surplus becomes part of the brush and the size field announces it as image data. Anything downstream that trusts ExtentX probably treats those bytes as pixels or writes them out again.

I want this as a choice made at construction, not as new behaviour for everyone. Existing code probably creates the renderer without arguments, and some consumer may rely on receiving the data exactly as it came. So the class gets an explicit no-argument constructor that leaves trimming off, and a second one that takes a boolean. Declaring the no-argument form matters, because Java stops supplying it once another constructor exists. The render signature stays as it is, and boundsOnly is no substitute for the option: it describes the pass, not what the payload should hold, and a brush whose size differed between passes would be confusing.

The length has to come from the header: width times bit count, rounded up to a row boundary, times the number of rows. I round rows to four bytes, which is the usual rule for device-independent bitmaps and fits the 40-byte header size set just above. If some writer pads rows only to two bytes, the four-byte figure is equal or larger, so the worst outcome is that a few surplus bytes remain; no pixel is lost. The bit count goes through normalizeBitCount with the same 0xFF mask that the renderer already applies, so the calculation should agree with the type stored in the bitmap header.

Colour tables are the main danger. At 8 bits per pixel or below, the data may begin with a palette, and cutting to the pixel size would then remove real rows from the end. I can't tell from the header fields used here whether a table is present, so those depths return the data untouched. Guessing a table size from the bit count would cover more records but would leave surplus bytes in any whose table is shorter or absent.

Take a record 10 wide and 10 high at 24 bits with 330 bytes of data, assuming normalizeBitCount keeps 24 as it is. Today ExtentX is 330 and all 330 bytes are stored. With trimming on, a row is 240 bits, which rounds to 32 bytes, so ten rows make 320; ExtentX becomes 320 and the last ten bytes are gone. With trimming off the result is still 330. An 8 by 8 record at 8 bits holding 1088 bytes, a 1024-byte table plus 64 pixels, stays at 1088 under either setting.

Odd dimensions need care too. A negative height can mark a top-down bitmap, so I use its absolute value, while a zero height or a width that is not positive leaves the data alone. Data shorter than the rows require also passes through unchanged, since this option only drops surplus and never pads. I compare the row length with the data length divided by the height before multiplying, so very large header values cannot overflow into a plausible small size. A null data array still ends in a NullPointerException before the brush reaches the object table.

A test should pin down the 330-byte case in both modes, checking ExtentX and the payload together, and confirm that the source array keeps its length and content, because trimming works on a copy. It should also cover the 8-bit case, a payload that matches its rows exactly, a short payload, and a negative height that gives the same result as its positive counterpart.

@@ -2,7 +2,8 @@
  * Turns a WmfPaletteRecord2 into a bitmap-backed brush object and stores it in the canvas object
  * table. boundsOnly is never read, so this runs in both passes. The header's mode, X, Y and format
  * fill a WmfRecordBounds, which becomes the bitmap info's record. The record data becomes the
- * info's reserved payload, and the resulting ObjectRecord is added at the record's index.
+ * info's reserved payload, whole by default or cut to its pixel rows when trimming is requested,
+ * and the resulting ObjectRecord is added at the record's index.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfrender;
 
@@ -19,7 +20,20 @@
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfRecordBounds;
 import com.belvovio.parser.internal.wmf.typemap.RenderTarget;
 
+import java.util.Arrays;
+
 public class WmfDibPatternBrushRenderer extends RecordRenderer {
+    // When set, bytes after the last pixel row are left out of the brush.
+    private final boolean trimPayload;
+
+    public WmfDibPatternBrushRenderer() {
+        this(false);
+    }
+
+    public WmfDibPatternBrushRenderer(boolean trimPayload) {
+        this.trimPayload = trimPayload;
+    }
+
     @Override
     public void render(WmfRecord record, boolean boundsOnly, RenderTarget renderTarget) {
         final WmfPaletteRecord2 paletteRecord = TypeHelper.castTo(record, WmfPaletteRecord2.class);
@@ -47,14 +61,34 @@
         // The size field is 40 on every call, whatever the record holds; top, left and bottom are
         // zeroed just above.
         bitmap.setSize(40);
+        final byte[] payload = trimPayload ? trimToPixelRows(paletteRecord) : paletteRecord.getData();
         // ExtentX is the payload length in bytes, so it matches the array that setReserved
-        // receives next. A null data array throws a NullPointerException at this line.
-        bitmap.setExtentX(paletteRecord.getData().length);
-        bitmapInfo.setReserved(paletteRecord.getData());
+        // receives next. A null data array throws a NullPointerException here at the latest.
+        bitmap.setExtentX(payload.length);
+        bitmapInfo.setReserved(payload);
         final ObjectRecord objectRecord = new ObjectRecord();
         // Mode is 0 for every brush object made here.
         objectRecord.setMode(0);
         objectRecord.setBrush(bitmapInfo);
         renderTarget.getCanvas().getObjectTable().addObject(paletteRecord.getIndex(), objectRecord);
     }
+
+    private static byte[] trimToPixelRows(WmfPaletteRecord2 paletteRecord) {
+        final byte[] data = paletteRecord.getData();
+        final WmfExtTextRecord2 header = paletteRecord.getHeader();
+        final int bitCount = WmfBitmapSerializer.normalizeBitCount(header.getFormat() & 0xFF);
+        final long width = header.getX();
+        // A negative height marks a top-down bitmap; the number of rows is the same.
+        final long height = Math.abs((long) header.getY());
+        // Up to 8 bits per pixel the data may start with a colour table, so it is kept whole.
+        if (bitCount <= 8 || width <= 0 || height == 0)
+            return data;
+        // Rows are padded to 4 bytes.
+        final long rowLength = (width * bitCount + 31) / 32 * 4;
+        // Dividing first keeps the product below from overflowing.
+        if (rowLength > data.length / height)
+            return data;
+        final int pixelLength = (int) (rowLength * height);
+        return pixelLength < data.length ? Arrays.copyOf(data, pixelLength) : data;
+    }
 }
